The author portrait tests should cover more and clean up after themselves. Today a failed check leaves the portrait page open, and one test never closes it at all. Each test also reaches the page's web interface in its own way, and the water-army warnings report a different site from the one the page itself states. Every portrait page should be closed however its test ends, and warnings should match the page. We also want coverage for several fast posts in one answer item, fast posts in different time ranges, changing the chosen account class, and nothing being sent before confirmation.

The portrait tests all begin with portraitOf, which taps the avatar, builds AuthorPortraitsForShortVideoActivity from the captured intent and returns a Pair of the activity and its WebView. Everything after that is left to each test. Each one looks up "AndroidApi" on the shadow of the WebView, casts it to JsInterface, calls a method on it, and is expected to call page.finish() as its last statement. That arrangement is the source of most of what is awkward here.

The closing step is the clearest weakness. page.finish() stands after the last assertion, so it only runs when every assertion before it passes. If the title check in waterArmyDialogsShowTheirListsUnderTheTitle fails for rule "2", the AssertionError leaves the method and the page is never finished. theAuthorOpensItsPortrait has no finish call at all, because it destructures the pair as (_, web) and discards the activity. A page left open probably matters little in one run, but it makes the state after a failure harder to reason about.

I want the closing to depend on the page having been opened, not on the test having passed. JUnit's @After fits this, since it runs whether the test method returns or throws. portraitOf stores the activity in openPage as soon as it has been built, before the main looper is idled and before the WebView is searched for. finishPortrait then calls openPage?.finish(). If webOf finds no WebView and the !! throws, the page is still closed.

The other candidate is a function that takes the test body as a lambda and finishes the page in a finally block. It gives the same guarantee, but every portrait test would have to move its whole body one level deeper, and the helpers that return a value would have to pass it through the lambda. With @After the tests stay flat, and the only visible difference is that the trailing page.finish() calls go away. The @After method needs one import, org.junit.After, from the library the file already uses.

A superclass may have its own @After method, and MonitorHost probably relies on some teardown of its own. JUnit 4 runs the @After methods of a subclass before those of its superclass, so the page is finished before any teardown inherited from MonitorHost, which is the same relative order as today. The name finishPortrait should not clash with an inherited method. If it did, the compiler would demand override, so the clash could not pass unnoticed.

The repeated lookup and cast move into a small nested class, Portrait, which wraps the WebView and exposes api. It has two methods, warn and openImport, which stand for the two things the web content triggers in these tests. Both idle after the call, because every present caller does so immediately afterwards. theAuthorOpensItsPortrait still needs the raw interface for getAppParams and the WebView for lastLoadedUrl, so web and api stay accessible on the class.

The warning's JSON is written today as a hand-escaped string in two tests, with only rulesId differing. It also carries a siteName that does not match the portrait. theAuthorOpensItsPortrait asserts that the page reports authorSite as "新闻网", while the warnings name another site for the same authorSourceId au9. I build the payload once with JSONObject and give it "新闻网", so that the warning describes the author whose page is open. For rulesId "3" the object still holds authorNickname, authorSourceId, mediaType, id and rulesId with their present values, and only siteName differs.

That is a change of test input, so I consider what could depend on it. The titles asserted for the three rules consist of the rule name and the nickname, for example "2秒内极速发帖-河道观察员", and do not contain the site. The dialog probably just forwards siteName with its request, but that still has to be checked against the dialog code. The order of keys in the JSON may change as well, which is irrelevant to a JSON parser.

The fast-post test covers one shape of answer: two items with equal beginTime and endTime, holding one post each. For f1 and f2 in those two items it expects the ids f1 and f2 in that order, and this expectation stays exactly as it is. Two neighbouring shapes are not covered: a single item whose data holds several posts, and items whose ranges differ. Code that merges items by range could handle the covered case and still lose posts in either of the others, for instance by taking only the first post of each item or by keeping only the last range.

For one item with f1, f2 and f3 in its data, the new case expects all three in answer order. For two items, one from 1700000000 to 1700000002 and one from 1700000010 to 1700000012, it expects both posts to be listed exactly once. There I sort the ids before comparing. The present test says nothing about whether ranges are shown oldest or newest first, and I do not want to fix that order by accident. Comparing sorted lists still detects a missing or duplicated post, which comparing sets would not do for duplicates.

These three cases share fastItem, which builds one item of the answer, and listedFastPosts, which seeds the answer, raises the warning and returns the listed ids. The total field is derived from the number of posts, so an item with one post still carries "1", as it does now. The wait condition is unchanged: it waits until models contains any RecordEntity. That assumes the dialog puts its whole answer into the list at once, which the present two-item test already relies on.

The import test chooses "媒体账号" and expects classId c2. That proves that a choice is transmitted, but not that it can be changed. The new case taps "媒体账号" first and then "政务账号", and expects c1. An implementation that keeps the first tap would send c2 and fail. I end on c1, the first of the two stored classes, because a dialog that always sent the last class would also pass if the sequence ended on c2. The request holds a single classId, so the dialog is presumably single-choice.

Both import cases go through assertImportedInto, which keeps the present assertions on classId, authorPlatformId and authorName. It also requires that no "user/import/author/save" request exists after the rows are tapped and before tv_confirm is tapped. At present, a dialog that saved on the row tap itself would satisfy the test. The wait for the rows now covers every name about to be tapped, so the second tap cannot run ahead of the list.

The account-class input dialog gets the same treatment. After "地方媒体" is typed and before btn_right is tapped, no "user/import/author/addAccountClass" request may have been sent. The layout check on the field and the check of the submitted className stay as they are. The loop over the three water-army rules also keeps its title and height checks, as well as its dismissal between rules. The header comment has to change too, because it says that portraitOf returns the page with its WebView.

@@ -4,8 +4,9 @@
  * key-account import. Most tests feed items through MonitorHost, tap a view in row 0, and then
  * either build the started activity from the captured intent or wait on Backend for the request
  * the tap should send. Portrait tests share portraitOf, which drives the avatar tap and returns
- * the page with its WebView. The page's JsInterface is then called directly, as the web content
- * would call it, and its dialogs are read through latestDialog.
+ * the page as a Portrait. A Portrait calls the page's JsInterface directly, as the web content
+ * would call it, and the dialogs are read through latestDialog. finishPortrait closes the page
+ * after each test.
  */
 package com.lanbetro.yqms.lb.activity.main.monitor
 
@@ -21,6 +22,7 @@
 import com.lanbetro.yqms.lb.activity.main.monitor.imageretrieval.ImageRetrievalActivity
 import com.lanbetro.yqms.lb.activity.main.monitor.local.RecordEntity
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -75,11 +77,39 @@
         AppTestSupport.waitUntil("counts shown") { AppTestSupport.rows(feedList())[0].any { it.contains("1009") } }
     }
 
-    /**
-     * Builds the portrait page every portrait test starts from, and returns the activity with its
-     * WebView.
-     */
-    private fun portraitOf(): Pair<AuthorPortraitsForShortVideoActivity, WebView> {
+    /** The portrait page the running test has opened, or null when it has opened none. */
+    private var openPage: AuthorPortraitsForShortVideoActivity? = null
+
+    /** Closes the portrait page after each test, also when a check in the test has failed. */
+    @After
+    fun finishPortrait() {
+        openPage?.finish()
+    }
+
+    /** An open portrait page as its web content sees it: the WebView and the interface it calls. */
+    private class Portrait(val web: WebView) {
+
+        val api = shadowOf(web).getJavascriptInterface("AndroidApi") as AuthorPortraitsForShortVideoActivity.JsInterface
+
+        /**
+         * Raises the water-army warning [rulesId], which opens its dialog. The warning names the
+         * same author and site as the page.
+         */
+        fun warn(rulesId: String) {
+            api.waterArmyAbnormal(JSONObject(mapOf("authorNickname" to "河道观察员", "authorSourceId" to "au9",
+                "mediaType" to "11", "siteName" to "新闻网", "id" to "x1", "rulesId" to rulesId)).toString())
+            AppTestSupport.idle()
+        }
+
+        /** Opens the dialog that imports the author into an account class. */
+        fun openImport() {
+            api.addKeyAccounts("{}")
+            AppTestSupport.idle()
+        }
+    }
+
+    /** Opens the portrait page every portrait test starts from. finishPortrait closes it again. */
+    private fun portraitOf(): Portrait {
         // The avatar of a video item opens the portrait.
         feedOf("河道污染引发关注", fields = mapOf("author" to "河道观察员", "mediaType" to "11",
             "authorInfo" to mapOf("authorSourceId" to "au9", "authorNickname" to "河道观察员")))
@@ -92,20 +122,19 @@
         // The page is built from the captured intent, so it receives the same extras the row put
         // in.
         val page = Robolectric.buildActivity(AuthorPortraitsForShortVideoActivity::class.java, intent).setup().get()
+        openPage = page
         // The page loads its address a moment after it opens.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200))
-        val web = webOf(page.window.decorView)!!
-        return page to web
+        return Portrait(webOf(page.window.decorView)!!)
     }
 
     @Test
     fun theAuthorOpensItsPortrait() {
-        val (_, web) = portraitOf()
+        val portrait = portraitOf()
         // authorSite "新闻网" is not among the fields portraitOf passes, so it comes from the fed
         // item's other values. authorSourceId au9 comes from authorInfo.
-        assertTrue(shadowOf(web).lastLoadedUrl.contains("authorPortrait"))
-        val api = shadowOf(web).getJavascriptInterface("AndroidApi") as AuthorPortraitsForShortVideoActivity.JsInterface
-        val params = JSONObject(api.getAppParams())
+        assertTrue(shadowOf(portrait.web).lastLoadedUrl.contains("authorPortrait"))
+        val params = JSONObject(portrait.api.getAppParams())
         assertEquals("au9", params.getString("authorSourceId"))
         assertEquals("新闻网", params.getString("authorSite"))
     }
@@ -158,13 +187,11 @@
     /** J047: the water-army warnings of a portrait (24-hour, IP-region, 2-second posting) open dialogs whose title bar leaves room for their lists. */
     @Test
     fun waterArmyDialogsShowTheirListsUnderTheTitle() {
-        val (page, web) = portraitOf()
-        val api = shadowOf(web).getJavascriptInterface("AndroidApi") as AuthorPortraitsForShortVideoActivity.JsInterface
+        val portrait = portraitOf()
         // rulesId "1", "2" and "3" must each open a dialog titled with its rule name, a dash and
         // the author's nickname.
         for ((rule, title) in listOf("1" to "24小时均匀发帖-河道观察员", "2" to "IP地域异常-河道观察员", "3" to "2秒内极速发帖-河道观察员")) {
-            api.waterArmyAbnormal("{\"authorNickname\":\"河道观察员\",\"authorSourceId\":\"au9\",\"mediaType\":\"11\",\"siteName\":\"抖音\",\"id\":\"x1\",\"rulesId\":\"$rule\"}")
-            AppTestSupport.idle()
+            portrait.warn(rule)
             val dialog = latestDialog().window!!.decorView
             assertTrue(AppTestSupport.texts(dialog).contains(title))
             // The title bar must take less than half the dialog's height, so the list below it has
@@ -175,7 +202,6 @@
             latestDialog().dismiss()
             AppTestSupport.idle()
         }
-        page.finish()
     }
 
     /** J047: 2-second posts that the answer gives in two items of the same time range are all listed under it. */
@@ -183,47 +209,80 @@
     fun fastPostsOfOneTimeRangeAreAllListed() {
         // The answer gives two items with the same beginTime and endTime, each holding one post.
         // Both f1 and f2 must be listed, in answer order, under that one range.
-        Backend.seed("search/waterArmy/fast/post/seconds", listOf(
-            mapOf("beginTime" to "1700000000", "endTime" to "1700000002", "total" to "1", "data" to listOf(mapOf("id" to "f1", "title" to "第一帖"))),
-            mapOf("beginTime" to "1700000000", "endTime" to "1700000002", "total" to "1", "data" to listOf(mapOf("id" to "f2", "title" to "第二帖")))))
-        val (page, web) = portraitOf()
-        (shadowOf(web).getJavascriptInterface("AndroidApi") as AuthorPortraitsForShortVideoActivity.JsInterface).waterArmyAbnormal(
-            "{\"authorNickname\":\"河道观察员\",\"authorSourceId\":\"au9\",\"mediaType\":\"11\",\"siteName\":\"抖音\",\"id\":\"x1\",\"rulesId\":\"3\"}")
-        AppTestSupport.idle()
+        assertEquals(listOf("f1", "f2"), listedFastPosts(
+            fastItem("1700000000", "1700000002", "f1" to "第一帖"),
+            fastItem("1700000000", "1700000002", "f2" to "第二帖")))
+    }
+
+    /** J047: 2-second posts that the answer gives in a single item are all listed, in answer order. */
+    @Test
+    fun fastPostsOfOneItemAreAllListed() {
+        assertEquals(listOf("f1", "f2", "f3"), listedFastPosts(
+            fastItem("1700000000", "1700000002", "f1" to "第一帖", "f2" to "第二帖", "f3" to "第三帖")))
+    }
+
+    /** J047: 2-second posts of different time ranges are each listed once. */
+    @Test
+    fun fastPostsOfDifferentTimeRangesAreAllListed() {
+        val ids = listedFastPosts(
+            fastItem("1700000000", "1700000002", "f1" to "第一帖"),
+            fastItem("1700000010", "1700000012", "f2" to "第二帖"))
+        // The order of the ranges is not what this test is about, so the ids are sorted first.
+        assertEquals(listOf("f1", "f2"), ids.sortedBy { it })
+    }
+
+    /** One item of the fast-post answer: a time range and its [posts], each given as id to title. */
+    private fun fastItem(beginTime: String, endTime: String, vararg posts: Pair<String, String>): Map<String, Any> =
+        mapOf("beginTime" to beginTime, "endTime" to endTime, "total" to posts.size.toString(),
+            "data" to posts.map { (id, title) -> mapOf("id" to id, "title" to title) })
+
+    /** Answers the 2-second warning of a portrait with [items] and returns the ids its dialog lists. */
+    private fun listedFastPosts(vararg items: Map<String, Any>): List<String?> {
+        Backend.seed("search/waterArmy/fast/post/seconds", items.toList())
+        portraitOf().warn("3")
         val rv = latestDialog().findViewById<RecyclerView>(R.id.rv)
         // models stays null until the adapter has data, hence orEmpty in the wait.
         AppTestSupport.waitUntil("the posts") { rv.models.orEmpty().any { it is RecordEntity } }
-        assertEquals(listOf("f1", "f2"), rv.models!!.filterIsInstance<RecordEntity>().map { it.id })
-        page.finish()
+        return rv.models!!.filterIsInstance<RecordEntity>().map { it.id }
     }
 
     /** J048: an author is imported from the portrait page into the chosen account class. */
     @Test
     fun anAuthorIsImportedIntoTheChosenClass() {
-        // Two account classes are stored for the phone, and the test chooses the second one, c2.
+        assertImportedInto("c2", "媒体账号")
+    }
+
+    /** J048: when the choice is changed before confirming, the class tapped last receives the author. */
+    @Test
+    fun theClassTappedLastReceivesTheAuthor() {
+        assertImportedInto("c1", "媒体账号", "政务账号")
+    }
+
+    /**
+     * Opens the import dialog of a portrait, taps the classes named [choices] in turn and confirms.
+     * The author must be saved into [classId], and not before the confirmation.
+     */
+    private fun assertImportedInto(classId: String, vararg choices: String) {
+        // Two account classes are stored for the phone, c1 and c2.
         Backend.addItems("user/import/author/accountClass", listOf(mapOf("classId" to "c1", "className" to "政务账号"),
             mapOf("classId" to "c2", "className" to "媒体账号")), phone)
-        val (page, web) = portraitOf()
-        (shadowOf(web).getJavascriptInterface("AndroidApi") as AuthorPortraitsForShortVideoActivity.JsInterface).addKeyAccounts("{}")
-        AppTestSupport.idle()
+        portraitOf().openImport()
         val dialog = latestDialog().window!!.decorView
-        AppTestSupport.waitUntil("classes") { AppTestSupport.rows(dialog).flatten().contains("媒体账号") }
-        tapRow(dialog, "媒体账号", R.id.item)
+        AppTestSupport.waitUntil("classes") { AppTestSupport.rows(dialog).flatten().containsAll(choices.toList()) }
+        for (choice in choices) tapRow(dialog, choice, R.id.item)
+        assertNull("saved before the confirmation", Backend.lastCall("user/import/author/save"))
         tapId(dialog, R.id.tv_confirm)
         AppTestSupport.waitUntil("user/import/author/save") { Backend.lastCall("user/import/author/save") != null }
         val sent = Backend.lastCall("user/import/author/save")!!
-        assertEquals("c2", sent["classId"].asString)
+        assertEquals(classId, sent["classId"].asString)
         assertEquals("au9", sent["authorPlatformId"].asString)
         assertEquals("河道观察员", sent["authorName"].asString)
-        page.finish()
     }
 
     /** J048: a new account class is named in the input dialog, whose field is laid out where it can be typed in. */
     @Test
     fun aNewAccountClassIsNamedInItsInputField() {
-        val (page, web) = portraitOf()
-        (shadowOf(web).getJavascriptInterface("AndroidApi") as AuthorPortraitsForShortVideoActivity.JsInterface).addKeyAccounts("{}")
-        AppTestSupport.idle()
+        portraitOf().openImport()
         // tv_add opens a second dialog, which then becomes latestDialog.
         tapId(latestDialog().window!!.decorView, R.id.tv_add)
         val input = latestDialog().findViewById<android.widget.EditText>(R.id.et_input)
@@ -231,9 +290,9 @@
         // height, so it is not pushed out of its container.
         assertTrue("the name field is laid out", input.isShown && input.height > 0 && input.bottom <= (input.parent as View).height)
         input.setText("地方媒体")
+        assertNull("added before the confirmation", Backend.lastCall("user/import/author/addAccountClass"))
         tapId(latestDialog().window!!.decorView, R.id.btn_right)
         AppTestSupport.waitUntil("user/import/author/addAccountClass") { Backend.lastCall("user/import/author/addAccountClass") != null }
         assertEquals("地方媒体", Backend.lastCall("user/import/author/addAccountClass")!!["className"].asString)
-        page.finish()
     }
 }
